When an AppsDateFormatter object cannot read a string with its own symbols, parse retries with the version 8 symbols and then the Java symbols. Those retries ignore the calendar and leniency chosen on the object, and its two-digit-year window as well. After setCalendar selects Thai Buddha, a value that only an older month name matches can come back centuries off, with no sign of trouble. The retries should read the text under the same settings as the first attempt. The order of attempts, the null result when all fail, and the static methods should stay as they are.

The instance parse method makes up to three attempts. The first uses m_DateFormatter, which carries everything the caller has configured. If that throws ParseException, the method calls the static parse overload with RESOURCE_ORACLE_V8 and then with RESOURCE_JAVA. Those calls hand over the string, the mask type, the mask, the resource type and the locale, and nothing else. The existing comment even says that the retries ignore this object's calendar and leniency, so the behaviour is known but still wrong for anyone who has called setCalendar or setLenient.

The calendar case is the worst because it fails silently. The retries exist to cope with month names that differ between symbol sets; they are not meant to change what a year number means. When the object is set to a Buddhist calendar and the first attempt fails only on a month name, the second attempt may well succeed, but under whichever calendar the shared formatter uses, probably Gregorian. The caller gets a non-null Date that is simply wrong.

Take an object with mask "DD-MON-YYYY" after setCalendar(CALENDAR_THAI_BUDDHA), and a string for 31 December 2543 whose month is spelled as only the version 8 symbols know it. Today m_DateFormatter rejects it, the static call accepts it, and the year is probably taken as Gregorian 2543. With the calendar carried over, the same text means Buddhist year 2543, which is 2000 in the Gregorian calendar. That is a difference of 543 years from one month abbreviation.

Leniency goes wrong in a quieter way. After setLenient(true), a day of 32 with a month name that m_DateFormatter recognises rolls into the next month, assuming the library follows the usual lenient rules. The same day with a month name known only to the Java symbols goes to a shared formatter that is never told about the setting, and probably comes back as null. Once the retry uses isLenient(), both spellings roll over alike. An object left at its default stays strict in every attempt, because initialize starts it with setLenient(false).

The two-digit-year window belongs to the same problem. initialize calls set2DigitYearStart(twoDigitYearStart) on the instance formatter, while the static call passes no such date. A two-digit year can therefore land in a different century depending on which symbols matched. This is the one point where an object that never calls a setter may see a different answer from a retry, and the new answer is the one its own first attempt would have given.

Pushing the calendar and leniency into the static path would be the wrong fix. The comment says that path uses a cached formatter, so setting one object's calendar there would leak into unrelated callers. Temporarily changing m_DateFormatter is no better, since its symbols are given at construction. The clean option is a separate SimpleDateFormat per retry, built the way initialize builds the first. I move that construction into createFormatter, which takes the resource type and reads the mask type, mask and locale from the fields, so that both uses share the strict start and the year window. initialize already stores those fields before it builds anything.

The object also has to remember its calendar. setCalendar(int) currently passes the type to Calendar.getInstance and forgets it. I would rather keep the type than ask the formatter for its calendar object, because two formatters sharing one mutable calendar invites trouble, and each retry can get its own from Calendar.getInstance. I record the type after m_DateFormatter.setCalendar has returned, so a call that throws leaves the old value. Until a caller chooses a calendar, the field holds CALENDAR_UNSET, and the retry formatter keeps whatever default the library gives it, just like the instance formatter. I prefer that to assuming the default is CALENDAR_GREGORIAN.

The order inside the retry matters. setCalendar(int) applies leniency again after replacing the calendar, which suggests that the setting lives on the calendar, so the retry sets the calendar first and the leniency second. The year window is set before the calendar in both cases, which keeps the two formatters alike. Building a formatter per retry costs something, but only after the first attempt has failed, and with nothing stored there is no second copy for the setters to keep in step.

AppsDateTimeFormatter wraps one of these objects and forwards setCalendar, setLenient and parse to it, so it gains the corrected retries through signatures that do not change. Its direct calls to the static methods are untouched. One thing still to check is the time zone: a fresh SimpleDateFormat probably takes the JVM default, as the shared formatter probably does.

Tests should pin a month name that only a retry recognises and assert the exact date under a Buddhist calendar, through both the int and the String form of setCalendar. Another should compare strict and lenient objects on an out-of-range day with such a month name. A two-digit year should give the same century whichever symbols match. Text that no symbols match must still return null, and the static parse must give the same result before and after some instance has changed its calendar.

@@ -35,6 +35,11 @@
     private int m_FormatMaskType;
     private String m_FormatMask;
     private Locale m_Locale;
+    /**
+     * The type last given to setCalendar, or CALENDAR_UNSET while the formatter still has its
+     * default calendar. The retries in parse need it to read the text in the same calendar.
+     */
+    private int m_CalendarType = CALENDAR_UNSET;
     public static final String RCS_ID =
             "$Header: AppsDateFormatter.java 120.3 2008/05/14 01:12:01 devuser ship $";
     public static final boolean RCS_ID_RECORDED =
@@ -52,6 +57,7 @@
     public static final int CALENDAR_ENGLISH_HIJRAH = 3;
     public static final int CALENDAR_ARABIC_HIJRAH = 4;
     public static final int CALENDAR_ROC_OFFICIAL = 5;
+    private static final int CALENDAR_UNSET = -1;
     private static final int RESOURCE_DEFAULT = 9;
     private static final Locale LOCALE_CANONICAL = Locale.US;
     private static final String JAVA_DATE_FORMAT_CANONICAL = "yyyy/MM/dd HH:mm:ss";
@@ -213,9 +219,9 @@
     }
 
     /**
-     * Tries the strict instance formatter first. On failure it retries through the static path,
-     * which uses the cached formatter and ignores this object's calendar and leniency, with the
-     * version 8 symbols and then the Java symbols. Returns null when all three fail.
+     * Tries the instance formatter first. On failure it retries with the version 8 symbols and
+     * then the Java symbols, under the same calendar, leniency and two-digit-year window. Returns
+     * null when all three fail.
      */
     public Date parse(String str)
     {
@@ -228,12 +234,31 @@
         {
 
         }
-        date = parse(str, m_FormatMaskType, m_FormatMask, RESOURCE_ORACLE_V8,
-                     m_Locale);
+        date = parseWithResource(str, RESOURCE_ORACLE_V8);
         if (date == null)
-            date = parse(str, m_FormatMaskType, m_FormatMask, RESOURCE_JAVA,
-                         m_Locale);
+            date = parseWithResource(str, RESOURCE_JAVA);
         return date;
+    }
+
+    /**
+     * One retry of parse: only the symbols differ from the instance formatter. Leniency is set
+     * after the calendar, as in setCalendar. Returns null when the text does not match.
+     */
+    private Date parseWithResource(String str, int resourceType)
+    {
+        SimpleDateFormat formatter = createFormatter(resourceType);
+        if (m_CalendarType != CALENDAR_UNSET)
+            formatter.setCalendar(Calendar.getInstance(m_CalendarType));
+        formatter.setLenient(isLenient());
+        try
+        {
+            return formatter.parse(str);
+        }
+        catch(ParseException e)
+        {
+
+        }
+        return null;
     }
 
     /**
@@ -335,12 +360,13 @@
 
     /**
      * Leniency is read before the calendar is replaced and applied again after, so switching
-     * calendars keeps the current setting.
+     * calendars keeps the current setting. The type is remembered for the retries in parse.
      */
     public void setCalendar(int calendarType)
     {
         boolean lenient = isLenient();
         m_DateFormatter.setCalendar(Calendar.getInstance(calendarType));
+        m_CalendarType = calendarType;
         m_DateFormatter.setLenient(lenient);
     }
 
@@ -385,11 +411,21 @@
         m_Locale = locale;
         m_FormatMask = formatMask;
         m_FormatMaskType = formatMaskType;
-        DateFormatSymbols symbols = new DateFormatSymbols(locale, resourceType);
-        m_DateFormatter = new SimpleDateFormat(formatMaskType, formatMask,
-                                               symbols);
-        m_DateFormatter.setLenient(false);
-        m_DateFormatter.set2DigitYearStart(twoDigitYearStart);
+        m_DateFormatter = createFormatter(resourceType);
+    }
+
+    /**
+     * Builds a strict formatter from the stored mask type, mask and locale, with the symbols of
+     * the given resource type.
+     */
+    private SimpleDateFormat createFormatter(int resourceType)
+    {
+        DateFormatSymbols symbols = new DateFormatSymbols(m_Locale, resourceType);
+        SimpleDateFormat formatter = new SimpleDateFormat(m_FormatMaskType,
+                                                          m_FormatMask, symbols);
+        formatter.setLenient(false);
+        formatter.set2DigitYearStart(twoDigitYearStart);
+        return formatter;
     }
 
     /**
